When a user enters a code while an SMS send is still unanswered, the code is checked at once against the cid from an earlier send. The text message can arrive before our own response does, so a correct code may be rejected. A code entered in that window should wait for the outcome of the send and then be checked against the cid known at that point. If no outcome arrives within ten seconds, check it anyway. If the user submits again while waiting, only the latest code counts. With no send outstanding, checking stays immediate.

The view pairs two operations that depend on each other. A send produces a cid, and a verification needs that cid together with the code the user typed. The header says a successful send stores the returned CaptchaVo and persists its cid, and that getCodeCid falls back to the stored one. So between issuing a send and hearing back, the cid in hand belongs to some earlier message, or is missing altogether.

The type 0 branch of dispatchRequest takes no account of that interval. It calls verifyCaptcha with the postcode and getCodeCid() immediately, then doRequest("2"). Nothing in the class records that a send is outstanding, so the branch has no way to know that the cid it reads is about to be replaced. The text message and the HTTP response travel separately, and on a slow connection the message can win.

A concrete case shows it. Say the stored cid is "A1", the user requests a new code with type 1, and types 4821 before the response is in. Today the request is built as verifyCaptcha("4821", "A1"). A moment later the send answers with cid "B2", but the check has already gone out with the wrong partner, and the server probably rejects a code that is right. With the new behaviour the code waits, the answer stores "B2", and the request becomes verifyCaptcha("4821", "B2").

The first thing I need is a count of unanswered sends. A boolean would be simpler, but two sends can overlap if a caller issues them back to back, and the first answer would then clear the flag while the second is still travelling. With a counter the held code waits for both. I raise it just before doRequest("1"), so that it is already correct if the callback were ever to run inside that call. All three send kinds go through one small helper, which keeps the counting out of the branches. A type outside 0 to 3 issues no request, so it must not be counted either, and it isn't.

The verification itself moves into a Runnable that reads the cid when it runs. That is the heart of the fix: capturing getCodeCid() when the user submits and replaying it later would delay the request and still send "A1". The same Runnable serves the immediate path, the path after an answer and the time limit, so there is only one place that builds a verification.

I considered refusing the code while a send is outstanding and asking the user to try again. That pushes a timing detail onto someone who has done nothing wrong, and callers that invoke sendCode would need to handle a new outcome. I also considered clearing the old cid when a send starts. That guarantees the early check fails, and it destroys a cid that is still useful if the new send fails. Waiting keeps the public methods as they are.

The release belongs at the very end of OnBack, after the tip has been shown and after any new cid has been stored. It applies to every result tagged "1", whatever the requestCode, because a failed send is an answer too. In the example, if the send comes back with 602, no new cid arrives, and the code is verified against "A1". That is the sensible partner, since a code the user holds after a failed send most likely came from the earlier message, and it is also the pairing that is used today.

I post the Runnable there instead of calling it directly. The send and the verification share one captchaRequest, and I would rather not reconfigure that object and start it again from inside its own callback. The base class of CaptchaRequest may well do some tidying after OnBack returns, and I have not checked that. Posting sidesteps the question at the price of one turn of the main looper.

A wait with no end would be worse than the present fault, because the user would press the button and never hear anything. The networking library probably always reports something, but I don't want the view to rest on that. So holding a code also schedules the same Runnable with postDelayed after 10000 milliseconds. If that fires first, the check goes out with whatever cid is known, which is the result the user gets now. A send that answers later finds nothing held and only lowers the count.

Repeated submissions need care. If the user types 4821, notices a slip and submits 4812 while the send is pending, only 4812 should be checked. Removing any scheduled run before storing the new code achieves this, and it also covers the brief gap between posting the release and its execution, when a fresh submission could otherwise produce two requests. The ten seconds start afresh with each submission, which seems fair. I keep a separate boolean for whether something is held, because using a null postcode as the marker would change what happens when a caller passes null.

For callers nothing needs rewriting. MAccountPwdForgetActivity calls sendCode(code), sendCodeOfType(phone, 1) and getCodeCid(), and all three keep their signatures. If it reads the cid after a successful verification, as it probably does, it now gets the cid that was actually verified. Reading it during the wait still gives the older value. What a caller can notice is that the verification result may come up to ten seconds plus the request time after the call.

There is one consequence I accept. If the screen closes while a code is held, the scheduled check may still go out. A verification already in flight can outlive its screen today in the same way, so I don't add lifecycle handling for it here. The comments do need attention: the header should mention the hold, the remark in the callback should no longer say that dispatchRequest sets the tag, and the description of type 0 should stop promising the cid current at the call.

Tests should pin the order of events. With a recording CaptchaRequest, a code submitted with no send pending must produce its verification before sendCode returns. With a send pending it must produce none, then exactly one with the new cid once the answer is in and the looper has run. I would add the failed send that keeps "A1", two overlapping sends, two submissions where only the second is verified, and the ten second limit followed by a late answer that triggers no second check.

@@ -3,7 +3,9 @@
  * with results handled by an inner callback. sendCodeOfType and sendCode both pass into
  * dispatchRequest, which tags send requests "1" and verification requests "2". The callback uses
  * that tag to choose its reaction. A successful send stores the returned CaptchaVo and persists
- * its cid, and getCodeCid falls back to that stored cid when verifying.
+ * its cid, and getCodeCid falls back to that stored cid when verifying. A code entered while a
+ * send is still unanswered is held and verified once the answer is in, so that it is paired with
+ * the cid of the newest message; the hold is limited in case no answer arrives.
  */
 package modulebase.ui.view.down;
 
@@ -30,6 +32,31 @@
      * the code.
      */
     private CaptchaVo captchaVo;
+    /**
+     * Longest time in milliseconds that an entered code waits for the answer to a send.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 10000;
+    /**
+     * Number of sends issued whose result has not reached the callback yet.
+     */
+    private int unansweredSends;
+    /**
+     * The code to verify next; it is waiting for a send only while verificationHeld is true.
+     */
+    private String heldPostcode;
+    private boolean verificationHeld;
+    /**
+     * Verifies heldPostcode. The cid is read when this runs, not when the code was entered, so a
+     * send answered in between is taken into account.
+     */
+    private final Runnable heldVerification = new Runnable() {
+        @Override
+        public void run() {
+            verificationHeld = false;
+            captchaRequest.verifyCaptcha(heldPostcode,getCodeCid());
+            captchaRequest.doRequest("2");
+        }
+    };
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -57,6 +84,7 @@
     }
 
     //校验验证码 验证码
+    //有发送请求未返回时 等返回后(最多10秒)再校验 等待中重复调用以最后一次为准
     public void sendCode(String postcode) {
         dispatchRequest("",postcode,0);
     }
@@ -65,7 +93,7 @@
         @Override
         public void OnBack(int requestCode, Object backData, String message, String requestType) {
             String tip = requestType;
-            // 600 means success; the tag set in dispatchRequest tells a send ("1") from a
+            // 600 means success; the tag given to doRequest tells a send ("1") from a
             // verification ("2").
             if (requestCode == 600) {
                 if("1".equals(requestType)) {
@@ -101,6 +129,46 @@
             if (!TextUtils.isEmpty(tip)) {//防止传的null出错
                 ToastUtil2.show(tip);
             }
+            // Comes last, so that a held code is verified with any cid stored above. A failed
+            // send counts as an answer too.
+            if("1".equals(requestType)) {
+                sendAnswered();
+            }
+        }
+    }
+
+    /**
+     * Issues the send that captchaRequest has been set up for and counts it as unanswered.
+     */
+    private void requestSend() {
+        unansweredSends++;
+        captchaRequest.doRequest("1");
+    }
+
+    /**
+     * Verifies postcode at once when no send is outstanding, otherwise holds it until the sends
+     * are answered or HOLD_LIMIT_MILLIS has passed.
+     */
+    private void verifyAfterSends(String postcode) {
+        // A newer code replaces the one that waits, so only one verification follows.
+        removeCallbacks(heldVerification);
+        heldPostcode = postcode;
+        if(unansweredSends > 0) {
+            verificationHeld = true;
+            postDelayed(heldVerification, HOLD_LIMIT_MILLIS);
+        } else {
+            heldVerification.run();
+        }
+    }
+
+    private void sendAnswered() {
+        if(unansweredSends > 0) {
+            unansweredSends--;
+        }
+        if(unansweredSends == 0 && verificationHeld) {
+            removeCallbacks(heldVerification);
+            // Posted, because captchaRequest is still inside its own callback here.
+            post(heldVerification);
         }
     }
 
@@ -108,21 +176,20 @@
         if(captchaRequest==null) {
             captchaRequest = new CaptchaRequest(callback);
         }
-        // Type 0 verifies postcode with the current cid; 1 sends to user; 2 sends with an empty
-        // user and token flag; 3 sends to user with token flag.
+        // Type 0 verifies postcode, waiting for unanswered sends first; 1 sends to user; 2 sends
+        // with an empty user and token flag; 3 sends to user with token flag.
         if (type == 0) {
-            captchaRequest.verifyCaptcha(postcode,getCodeCid());
-            captchaRequest.doRequest("2");
+            verifyAfterSends(postcode);
         } else {//发送验证码
             if(type==1) {
                 captchaRequest.sendSmsCode(user, "1");
-                captchaRequest.doRequest("1");
+                requestSend();
             }else if(type==2){
                 captchaRequest.sendSmsCodeWithTokenFlag("", true, "2");
-                captchaRequest.doRequest("1");
+                requestSend();
             }else if(type==3){
                 captchaRequest.sendSmsCodeWithTokenFlag(user, true, "3");
-                captchaRequest.doRequest("1");
+                requestSend();
             }
             // The countdown starts as soon as the send is issued, not when the callback confirms
             // it.
